Once beauty levels are set, there is no quick way to see the face without them: the reset button only resets, even when it is held. Holding it should show the picture with the four levels off for as long as the finger stays down, then bring back the levels currently on screen. A hold must no longer trigger a reset; a short tap still must.

The reset button has only a click listener today. A long hold is therefore treated like a tap: when the finger lifts, `onResetClick` runs and the listener gets -1. The dialog that hosts this fragment reacts to selections by clearing `mSelectedPosition` and applying a bean, so a user who just wants to compare before and after probably ends up losing the tuned values. The need is a temporary view of the bare picture that costs nothing to leave.

The reset button is the natural place for this, since it already stands for "without my adjustments". I considered a new callback on `OnItemSelectListener`, but the dialog implements that interface, and the fragment already holds `mBeautyController`, so it can do the whole job itself. A long click sends 0 to the four level setters `e`, `d`, `k` and `j` and returns true, which keeps the click from firing on release. A touch listener sees the finger lift or the gesture being cancelled and sends the levels back. It always returns false, so taps and long-press detection still reach the view. The `mIsComparing` flag keeps an ordinary tap from resending anything.

What to send back needs some care. The saved bean alone may lag behind a slider value that has not been stored yet, while the list progress alone is a whole percentage and drops the fraction. So each level uses the saved value when its truncated percentage equals the progress on screen, and the progress divided by 100 otherwise. With a saved blur of 0.257 shown as 25, release sends 0.257 and not 0.25. With a saved blur of 0.7 but 55 on screen, it sends 0.55. Under the present lines the same hold sends nothing from here and simply reports -1.

The controller arrives through a setter, so a fragment recreated by the system may not have one. In that case the long click returns false and the press ends as a normal tap, exactly as it does now. Cancellation matters as much as lifting, because a parent taking over the gesture would otherwise leave the picture bare. The item lookup goes by position, which relies on the list being in type order: blur, colour, eyes, cheeks. Nothing is written to storage, and neither the progress values nor the highlight change during a hold.

A test with a fake controller should pin down that a hold sends four zeros and reports nothing to the listener, that both lift and cancel restore the levels once, and that a short tap still reports -1 without touching the controller. The 0.257 and 0.55 cases deserve their own checks. It also still has to be checked on a device that level 0 really switches each effect off, which I infer from the values being strengths.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,7 @@
      */
     public int mSelectedPosition = -1;
     private OnItemSelectListener mSelectListener;
+    private boolean mIsComparing;// 长按重置按钮对比原图中
 
     private FaceUnityBeautyDialogFragment mDialog;
 
@@ -146,6 +148,40 @@
         super.initData();
         mAdapter.setOnItemClickListener(this::onItemClick);
         mLlReset.setOnClickListener(this::onResetClick);
+        mLlReset.setOnLongClickListener(this::onResetLongClick);
+        mLlReset.setOnTouchListener(this::onResetTouch);
+    }
+
+    private boolean onResetLongClick(View view) {
+        // Without a controller there is nothing to compare, so the press stays a normal click.
+        if (mBeautyController == null) {
+            return false;
+        }
+        mIsComparing = true;
+        mBeautyController.e(0F);
+        mBeautyController.d(0F);
+        mBeautyController.k(0F);
+        mBeautyController.j(0F);
+        return true;
+    }
+
+    private boolean onResetTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mIsComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mIsComparing = false;
+            // The list is in type order: blur, colour, eye-enlarge, cheek-thin.
+            mBeautyController.e(shownLevel(1, mBeautyBean.mFaceBeautyColorLevel));
+            mBeautyController.d(shownLevel(0, mBeautyBean.mFaceBeautyBlurLevel));
+            mBeautyController.k(shownLevel(3, mBeautyBean.mFaceBeautyCheckThin));
+            mBeautyController.j(shownLevel(2, mBeautyBean.mFaceBeautyEnlargeEye));
+        }
+        return false;
+    }
+
+    private float shownLevel(int position, float savedLevel) {
+        // Prefers the saved level while it matches the list, since the progress has no fraction.
+        int progress = mAdapter.getData().get(position).progress;
+        return (int) (savedLevel * 100) == progress ? savedLevel : progress / 100F;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
